The infrared detector only tells us whether it is triggered right now. Once devOnOffStatus goes back to "0" the label returns to 正常 and nothing shows that anyone passed, or whether security was on when it happened.

We want the device object to be able to say when the last trigger began, in phone time, and whether security was on at that moment, and to keep that answer after the detector settles. Only count a change from normal to triggered that is actually seen while the device is in STANDBY. Existing labels, getters and controls must behave as today.

The detector's whole memory is one attribute map. Each non-null update replaces attributeData, sets the power flag from getOnOff(), and picks a label: 触发 or 正常 in STANDBY, the offline string otherwise. All of that describes the present moment. For a device whose interesting event is brief, the present moment is the least useful thing to keep, because by the time someone opens a page the event has usually passed.

Take three STANDBY updates with securityControl at "true" and devOnOffStatus going "0", "1", "0". Today the label reads 正常, 触发, 正常, and after the third update the object is indistinguishable from one that never fired. With the new lines, the second update stores the current time and a security value of true, and the third leaves both alone. The label sequence is the same, but getLastTriggerTime() still returns the moment of the second update and getLastTriggerSecurity() still returns true.

I want the security setting stored with the time rather than left for the caller to look up. InfraredProbe22Activity flips security with controlSecurity, so whatever getSecurity() says later may not be what held when the detector fired. Movement with security off is routine and movement with it on is not, so a time without that context would be easy to misread. Both facts come from the same map, which makes the update the natural place to take them together.

Detecting the start of a trigger needs the previous reading. The tempting shortcut is to call getOnOff() before the new map is stored and again afterwards. That only works if every update brings a fresh map object; if the protocol layer changes one map in place and passes it again, both calls see the new value and no change is ever found. I cannot rule that out from this class, so I keep the previous reading in a field of its own, lastTriggered. Comparing against isPowerOn() before it is overwritten would also be possible, but that flag belongs to the base class and may well be set from elsewhere.

That field is a Boolean rather than a boolean because there is a real third case: no earlier reading. If the very first update already carries "1", the detector fired at some unknown earlier time, and stamping it with the moment the app connected would be a false statement. So with a first update of "1" in STANDBY, the label says 触发 as it does now, while the last trigger time stays 0. A following "0" and then "1" is a change I have seen, and it is recorded.

Going offline raises the same question. Outside STANDBY the class shows the offline string, so I do not treat the attribute values that arrive then as live readings. I also drop the previous reading there. Otherwise "0" before the gap and "1" after it would be recorded at the reconnection time, although the trigger could have started at any point in between. The cost is that a trigger which begins during the gap is not recorded at all, and I prefer a missing entry to a wrong time. An already recorded trigger survives the gap, since only the comparison value is cleared.

An update may also lack devOnOffStatus or carry it with a null value. getOnOff() reports false for that, which is fine for a label but would be misleading here: a "1", then a map without the key, then another "1" would look like two triggers. The recording step therefore returns early when there is no value and keeps the earlier reading, so that sequence counts as one continuing trigger. Repeated "1" updates likewise leave the original start time in place.

The time is taken from System.currentTimeMillis() when the update is handled, so it is the phone's clock and includes any delivery delay. I see no device timestamp used here, so the accessor's comment says exactly that. Zero serves as the "none seen" value, and the security answer is false in that case. Updates probably arrive on a different thread from the page that reads them, so the time is volatile and is written after the security value; reading the time first then gives the matching setting, unless another trigger is being recorded during the two reads.

I record before setCommonState, because that call may notify observers and they should find the new time already there. Three comments also need care. The opening description says every getter reads the map, the field comment says every getter handles a null map, and the battery comment extends its parsing rule to all other boolean getters. The new accessors break all three claims, so the wording has to narrow to getters that read attributes.

A test should feed maps through the update method and pin down these sequences: "0" then "1" records, "1" first does not, "1" repeated keeps the first time, a missing key between two "1" values does not restart it, and a non-STANDBY update between "0" and "1" suppresses recording. It should also switch security after a trigger and check that the stored setting does not follow. The labels deserve an assertion in each case, since they must come out as they do now.

@@ -2,8 +2,10 @@
  * Models a detector whose state arrives as a map of named attributes and whose commands are sent
  * as single keys. Each attribute update stores the map and sets the power flag from
  * devOnOffStatus. While the status is STANDBY it shows 触发 or 正常, and otherwise the offline string.
- * Every getter reads that stored map, so each returns false or an empty string until the first
- * non-null update. Both control methods go through one helper that checks the input and the online
+ * Every getter of a device attribute reads that stored map, so each returns false or an empty
+ * string until the first non-null update. The start of the last trigger seen in STANDBY, and the
+ * security setting at that moment, are kept apart from the map so later updates do not erase them.
+ * Both control methods go through one helper that checks the input and the online
  * state before sending.
  */
 package com.galdarix.ubot.bean.device;
@@ -45,9 +47,22 @@
 
     /**
      * Last attribute map received; it is null until the first non-null update, and every getter
-     * treats a null map like a missing attribute.
+     * that reads it treats a null map like a missing attribute.
      */
     private Map<String, UpSdkDeviceAttribute> attributeData;
+
+    /**
+     * Previous trigger reading taken in STANDBY; null when there is none to compare with, which is
+     * the case at the start and after any update outside STANDBY.
+     */
+    private Boolean lastTriggered;
+
+    // Security setting when the last trigger began; written before lastTriggerTime.
+    private boolean lastTriggerSecurity;
+
+    // Phone time when the last trigger began, 0 if none was seen. Volatile because a page may read
+    // it from another thread.
+    private volatile long lastTriggerTime;
 
 
     public InfraredDetector22Device(UpSdkProtocol upSdkProtocol, RoomDeviceInfo roomDeviceInfo) {
@@ -93,7 +108,8 @@
 
     /**
      * Reads "true" in any letter case, or "1", as true. A missing map, a missing attribute, "0" or
-     * any other text gives false. The other boolean getters use the same rule.
+     * any other text gives false. The other boolean getters that read an attribute use the same
+     * rule.
      */
     public boolean getBattery() {
         UpSdkDeviceAttribute attribute = attributeData == null ? null : attributeData.get(BATTERY_STATUS);
@@ -133,6 +149,40 @@
         UpSdkDeviceAttribute attribute = attributeData == null ? null : attributeData.get(TAMPER_STATUS);
         String bo = attribute == null ? null : attribute.getValue();
         return bo != null && (Boolean.valueOf(bo) || bo.equals("1"));
+    }
+
+    /**
+     * Returns the phone time in milliseconds at which the last change from normal to triggered was
+     * received, or 0 if none was seen. It stays available after the detector returns to normal.
+     */
+    public long getLastTriggerTime() {
+        return lastTriggerTime;
+    }
+
+    /**
+     * Tells whether security was on when the last trigger began; false if no trigger was seen.
+     * Read getLastTriggerTime first to get the setting that belongs to that time.
+     */
+    public boolean getLastTriggerSecurity() {
+        return lastTriggerSecurity;
+    }
+
+    /**
+     * Compares the stored map with the previous reading and records the start of a trigger. An
+     * update without a devOnOffStatus value says nothing about the trigger and is skipped.
+     */
+    private void recordTrigger() {
+        UpSdkDeviceAttribute attribute = attributeData.get(ON_OFF);
+        if (attribute == null || attribute.getValue() == null) {
+            return;
+        }
+        boolean triggered = getOnOff();
+        // Without a previous reading the start is unknown, so no time is recorded.
+        if (triggered && Boolean.FALSE.equals(lastTriggered)) {
+            lastTriggerSecurity = getSecurity();
+            lastTriggerTime = System.currentTimeMillis();
+        }
+        lastTriggered = triggered;
     }
 
     private String getHardVersion() {
@@ -151,8 +201,11 @@
             // The label uses the power flag set just above; for example devOnOffStatus "1" in
             // STANDBY gives 触发, and "0" gives 正常.
             if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
+                recordTrigger();
                 setCommonState(isPowerOn() ? "触发" : "正常");
             } else {
+                // A trigger that begins during the gap has no known start time.
+                lastTriggered = null;
                 setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
             }
         }
